In the URL list, the row and its browse button are meant to do the same thing on a click, but that click behaviour is written out twice, and the URL text view is looked up twice each time a row is inflated. Anyone changing what a click does must remember both copies, or the two targets drift apart. Please simplify the row creation and binding code so that the click behaviour and each view lookup exist in only one place. Users should notice nothing: the same text, styling, click reporting and unlock-then-open behaviour must remain.

The weakness is in how `getView` wires clicks. It sets a listener on the row that calls `get<NativeCardReporter>().reportClickUrl()` and then `goToBrowserSecurity(position)`, and a few lines later it sets a second listener on `viewHolder.browseButton` with exactly the same two calls. Nothing ties the two bodies together, so someone who adds a step to one of them gets a row and a button that behave differently, and the compiler will not complain.

`createItemView` has a smaller version of the same problem. It finds `R.id.doc_card_url_list_url` once to apply the text size and font, and then finds it again to pass it to the `ViewHolder` constructor. The holder exists to remember the views of a row, yet the styling code does not use it. The nested `apply` blocks also make `this` mean the text view in one place and the row in another, which slows down reading a short function.

I want the holder to own everything that concerns the views of one row. It takes the inflated row, finds the URL text view and the browse button itself, and offers a `bind` function that sets the text and gives one listener to both click targets. `createItemView` then builds the holder first, styles `viewHolder.url`, and stores the holder as the tag. That leaves one lookup per view and one place that decides which views react to a click.

The click action itself also becomes a single function. Reporting and opening always happen together, so I fold the `reportClickUrl()` call into the function that waits for the keyguard and name it `reportAndOpenUrl`. The old name, `goToBrowserSecurity`, would hide the reporting. The function is private, so the rename stays inside this class. The reporter call comes before `unlockScreen`, so a click is still reported even if the user never unlocks the screen, as it is today.

A lighter option would be to keep the holder as it is and only store the listener in a local variable in `getView`. That removes the repeated lambda body but leaves the double lookup, and `getView` would still have to know which views are clickable. Another option is to drop the row listener and rely on the list's own item click handling, but that would move behaviour out of the adapter and depend on the screen that hosts the list, so I rule it out.

Take a first call with position 0, a null `convertView` and the item "first". At present the code inflates a row, calls `findViewById` three times, sets the text to "first" and creates two listeners that both capture 0. With the new code it inflates a row, calls `findViewById` twice, sets the same text and creates one listener capturing 0, which both the row and the button receive. A tap on either one reports once and then asks for the unlock with position 0, before and after.

Now take that row recycled for position 7 with a null item. Today `convertView` is not null, so nothing is inflated, the text is set to null and both listeners are replaced by ones that capture 7. The new code does the same through `bind`: `convertView ?: createItemView()` returns the recycled row, its tag supplies the holder, and the shared listener for 7 replaces the one for 0. I declare the text parameter as `CharSequence?` so that a null item passes through exactly as the text assignment accepts it now.

One order of events does change. The row listener is currently set before the cast of `view.tag`, while in the new code it is set after it. For a `convertView` whose tag is an object of another type, the cast throws a `ClassCastException` in both versions; the only difference is that the foreign view no longer has its listener replaced before the exception. The existing comment about the cast stays in place.

The holder stops being a data class. Its generated equality and copying serve no purpose here, because the holder is only written to the tag and read back, and the class is private to the adapter. It now holds a reference to the row whose tag it is. That is a cycle, but the garbage collector handles it, and the two objects have the same lifetime anyway. I pass an explicit `View.OnClickListener` to `bind` instead of a trailing lambda, so the call does not depend on the compiler converting a lambda for a function declared in Kotlin.

A test should fix the behaviour that the duplication puts at risk. With a fake reporter and a fake `UnlockController`, clicking the row and clicking the browse button should each produce one report followed by one unlock request. It should also recycle a row from position 0 to position 7, and check that the text shown belongs to position 7 and that continuing after the unlock opens the item at position 7 from either target.

@@ -40,29 +40,32 @@
      */
     private val keyguardUnlock: UnlockController by inject()
 
-    private data class ViewHolder(val url: TextView, val browseButton: View)
+    /**
+     * Views of one row, looked up once when the row is inflated. The holder is stored as the
+     * row's tag, so a recycled row brings its views along.
+     */
+    private class ViewHolder(private val row: View) {
+        val url: TextView = row.findViewById(R.id.doc_card_url_list_url)
+        private val browseButton: View = row.findViewById(R.id.doc_card_url_list_browse)
+
+        /**
+         * show the url text and give the row and its browse button the same click action
+         */
+        fun bind(urlText: CharSequence?, clickListener: View.OnClickListener) {
+            url.text = urlText
+            row.setOnClickListener(clickListener)
+            browseButton.setOnClickListener(clickListener)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         Logger.i(TAG, "getView: position is $position")
-        var view = convertView
-
-        // create view according to my item XML if faced first time
-        if (view == null) {
-            view = createItemView()
-        }
-        // set viewHolder, click event, etc
-        view.setOnClickListener {
-            get<NativeCardReporter>().reportClickUrl()
-            goToBrowserSecurity(position)
-        }
+        // create view according to my item XML if there is no recycled one
+        val view = convertView ?: createItemView()
         // This cast only holds for views made by createItemView, which always sets this tag; any
         // other convertView would throw a ClassCastException here.
         val viewHolder = view.tag as ViewHolder
-        viewHolder.url.text = getItem(position)
-        viewHolder.browseButton.setOnClickListener {
-            get<NativeCardReporter>().reportClickUrl()
-            goToBrowserSecurity(position)
-        }
+        viewHolder.bind(getItem(position), View.OnClickListener { reportAndOpenUrl(position) })
         return view
     }
 
@@ -72,26 +75,22 @@
      * @return view for list
      */
     private fun createItemView(): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.url_list_item, null).apply {
-            // Text size and font are applied once at inflation, so recycled rows keep this
-            // styling.
-            findViewById<TextView>(R.id.doc_card_url_list_url).apply {
-                ResourceUtil.setHwTextSize(this, "androidhwext:attr/textSizeBody1")
-                ResourceUtil.applyTextAppearance(this, "androidhwext:attr/textFontFamilyRegular")
-            }
-            tag = ViewHolder(
-                    findViewById(R.id.doc_card_url_list_url),
-                    findViewById(R.id.doc_card_url_list_browse)
-            )
-        }
+        val view = LayoutInflater.from(context).inflate(R.layout.url_list_item, null)
+        val viewHolder = ViewHolder(view)
+        // Text size and font are applied once at inflation, so recycled rows keep this
+        // styling.
+        ResourceUtil.setHwTextSize(viewHolder.url, "androidhwext:attr/textSizeBody1")
+        ResourceUtil.applyTextAppearance(viewHolder.url, "androidhwext:attr/textFontFamilyRegular")
+        view.tag = viewHolder
         return view
     }
 
     /**
-     * go to browser after the keyguard is unlocked
+     * report the url click, then go to browser after the keyguard is unlocked
      * @param position position of listened item
      */
-    private fun goToBrowserSecurity(position: Int) {
+    private fun reportAndOpenUrl(position: Int) {
+        get<NativeCardReporter>().reportClickUrl()
         // The browser opens only inside onContinue, and the item is looked up by position at that
         // moment, not when the click happened.
         keyguardUnlock.unlockScreen(object : ContinueCallback {
